The config editor only lets me edit String, Boolean, Integer and Double fields, plus lists and string arrays. A plain int, boolean or double field shows up in the contents pane but double-clicking it does nothing. The same goes for long, float, short, byte and char fields, boxed or not, and for enum fields. Many configs declare exactly these types, so users end up editing the file by hand. Every simple-valued field should be editable from the pane. Invalid input should be dropped the way a bad number is today, leaving the field unchanged.

Today a row gets a double-click handler only when `isEditable` accepts the field's declared type. That check compares against `String.class`, `Boolean.class`, `Integer.class`, `Double.class`, `String[].class` and `List`. Its own comment says the cut is deliberate: an `Integer` field opens the edit window and an `int` field gets nothing. Config classes often use primitives for counts and flags, so those rows look editable but are dead. Long, float, short, byte, char and enum fields are shut out entirely.

The gap carries into `edit`. It reads `holder.field.getType()` and branches on `type == Boolean.class`, on the list types, and then on `type == Integer.class` or `type == Double.class` when it parses the edit window's text. Anything else is stored as the raw string. So widening `isEditable` alone is not enough. A primitive `int` type would fall through to the string path, and `Field.set` would throw `IllegalArgumentException` when handed a `String` for an int field. `set` catches only `IllegalAccessException`, so that exception would escape the callback.

My fix is to treat every primitive as its boxed type. A small `box` helper maps `int.class` to `Integer.class`, `boolean.class` to `Boolean.class`, and so on for all eight primitives, and returns any other type unchanged. `isEditable` boxes the type before it compares. `edit` boxes once at the top, so the rest of the method sees a single type per kind of value. The list branch still compares `type == String[].class` and uses `List.class.isAssignableFrom(type)`. Boxing leaves non-primitive types unchanged, so that branch and its callback behave exactly as before.

Writing back a boxed value into a primitive field is safe. `Field.set` unboxes an `Integer` into an `int` field, a `Boolean` into a `boolean`, and so on. It only accepts widening conversions, though. An `Integer` written into a `short` or `byte` field throws `IllegalArgumentException`. So the parser must produce exactly the box of the field's own type, not a common type like `Integer` or `Long`. I put the text-to-value step in a `parse(type, text)` helper. It returns `Integer.valueOf`, `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Double.valueOf` or `Float.valueOf` of the trimmed text, chosen by the boxed type. The trimming matches what the Integer and Double paths do today, so " 12 " still becomes 12.

Range errors come for free. `Byte.valueOf("300")` and `Short.valueOf("40000")` throw `NumberFormatException`, just as `Integer.valueOf("1.5")` does today. The callback keeps its "drop it" behaviour: the field keeps its value and `set` is never reached, so no refresh happens. The existing comment says the same thing, and I keep it and extend the examples.

Characters and enums need failure cases that are not number-format problems. A char field given "ab" should be rejected. An enum field given an unknown name should be rejected. I make `parse` throw `IllegalArgumentException` in both cases and widen the callback's catch from `NumberFormatException` to `IllegalArgumentException`. `NumberFormatException` is a subclass, so every input that was dropped before is still dropped.

I do not trim text for a char field. A single space is a legitimate character value, and trimming would make it impossible to enter. For strings, `parse` returns the text untouched, exactly as the old ternary did, so string fields keep leading and trailing spaces as they do now.

For enums I considered making the double click cycle to the next constant, the way booleans flip. With more than a handful of constants, cycling gets clumsy, and it gives no way to jump straight to a value. Routing enums through the edit window, like numbers, keeps a single interaction for everything that is not a boolean or a list.

`parse` matches the trimmed text against each constant's `name()` case-insensitively, because Gson writes enums by name by default. The window's starting text uses `name()` for an enum value rather than `toString()`, since an enum can override `toString()` and the name is what the user has to type back. For other values the starting text stays `current.toString()`, or empty text when the value is null.

The enum check uses `isEnum()` on the declared field type, which is always the enum class itself. Constants with bodies have anonymous subclasses, but a field is never declared with such a subclass as its type. `getEnumConstants()` on that class gives the full set.

Some existing behaviour stays put. The boolean branch keeps treating a null `Boolean` as false. A primitive `boolean` read through `Field.get` comes back as a non-null `Boolean`, so it simply flips, and I note that next to the existing comment. The right-click clear in `selected` still applies only to non-primitive fields. Its condition sits on `field.getType().isPrimitive()` and not on the boxed type, so an `int` row still cannot be cleared to null, which would throw. Boxed `Long`, `Float` and the rest can be cleared as before. The class javadoc lists what a double click edits, so I update it to name characters, numbers of any width and enum constants, and to say that primitive and boxed fields behave alike.

Two examples. Take an `int maxCount` field holding 5. Today the row has no double-click handler. With the new lines, it opens the edit window showing "5". Typing " 12 " stores `Integer.valueOf("12")`, `Field.set` unboxes it into the int, and the pane refreshes. Now take a `byte` field and the text "300". It now throws `NumberFormatException` inside `parse`, the catch swallows it, and the byte keeps its value. Before this change the row was not editable at all. An enum field `Mode mode = Mode.EASY` opens with "EASY", and typing "hard" stores `Mode.HARD`.

A test should pin down several things. `isEditable` must be true for every primitive and its box, for enums, and still for `String`, `String[]` and lists. `parse` must return exactly `Short` for a short field and `Float` for a float field, so `Field.set` accepts the value. Out-of-range, multi-character and unknown-name inputs must throw `IllegalArgumentException`. Strings must come back untrimmed, and chars must not be trimmed either. Double parsing must behave as before, including `Double.valueOf` forms like "1e3". One round trip through `Field.set` on a real primitive field is worth asserting, because that is exactly where the widening rule would bite if the parser returned the wrong box.

@@ -29,9 +29,10 @@
 
 /**
  * The contents pane: the node selected in the navigation tree, as a row per element or entry of an
- * array or map, or a row per field of an object. A double click edits a field (texts and numbers
- * in the edit window, lists in the list editor, booleans flip); a right click takes a field's
- * value or an element out.
+ * array or map, or a row per field of an object. A double click edits a field (texts, characters,
+ * numbers of any width and enum constants in the edit window, lists in the list editor, booleans
+ * flip), whether the field is primitive or boxed; a right click takes a field's value or an
+ * element out.
  */
 public class WindowContents extends Window<WorkspaceConfigs, WindowContents.ViewContents>
 {
@@ -125,9 +126,116 @@
 
         private static boolean isEditable(Class<?> type)
         {
-            // Only boxed types count as editable. For example, an Integer field opens the edit
-            // window, but an int field gets no double-click handler.
-            return type == String.class || type == Boolean.class || type == Integer.class || type == Double.class || type == String[].class || List.class.isAssignableFrom(type);
+            // Primitive types count as their boxed type. For example, an int field opens the edit
+            // window just like an Integer field, and a boolean field flips like a Boolean field.
+            Class<?> boxed = box(type);
+            return boxed == String.class || boxed == Boolean.class || boxed == Character.class || isNumber(boxed) || boxed.isEnum() || type == String[].class || List.class.isAssignableFrom(type);
+        }
+
+        private static boolean isNumber(Class<?> type)
+        {
+            return type == Integer.class || type == Long.class || type == Short.class || type == Byte.class || type == Double.class || type == Float.class;
+        }
+
+        /**
+         * The boxed type of a primitive type. Any other type is returned as it is.
+         */
+        private static Class<?> box(Class<?> type)
+        {
+            if(!type.isPrimitive())
+            {
+                return type;
+            }
+            if(type == int.class)
+            {
+                return Integer.class;
+            }
+            if(type == long.class)
+            {
+                return Long.class;
+            }
+            if(type == short.class)
+            {
+                return Short.class;
+            }
+            if(type == byte.class)
+            {
+                return Byte.class;
+            }
+            if(type == double.class)
+            {
+                return Double.class;
+            }
+            if(type == float.class)
+            {
+                return Float.class;
+            }
+            if(type == boolean.class)
+            {
+                return Boolean.class;
+            }
+            if(type == char.class)
+            {
+                return Character.class;
+            }
+            return type;
+        }
+
+        /**
+         * Turns text from the edit window into a value of the given boxed type. The value is
+         * always exactly that type, because Field.set does not narrow (an Integer cannot go into
+         * a short field). Numbers and enum names are trimmed first, characters and strings are
+         * not. Text that does not fit the type throws IllegalArgumentException.
+         */
+        private static Object parse(Class<?> type, String text)
+        {
+            String trimmed = text.trim();
+            if(type == Integer.class)
+            {
+                return Integer.valueOf(trimmed);
+            }
+            if(type == Long.class)
+            {
+                return Long.valueOf(trimmed);
+            }
+            if(type == Short.class)
+            {
+                return Short.valueOf(trimmed);
+            }
+            if(type == Byte.class)
+            {
+                return Byte.valueOf(trimmed);
+            }
+            if(type == Double.class)
+            {
+                return Double.valueOf(trimmed);
+            }
+            if(type == Float.class)
+            {
+                return Float.valueOf(trimmed);
+            }
+            if(type == Character.class)
+            {
+                if(text.length() != 1)
+                {
+                    throw new IllegalArgumentException("Expected a single character: " + text);
+                }
+                return text.charAt(0);
+            }
+            if(type.isEnum())
+            {
+                // Enum constants are matched by name, ignoring case, because Gson writes them by
+                // name.
+                for(Object constant : type.getEnumConstants())
+                {
+                    if(((Enum<?>)constant).name().equalsIgnoreCase(trimmed))
+                    {
+                        return constant;
+                    }
+                }
+                throw new IllegalArgumentException("No constant " + trimmed + " in " + type.getName());
+            }
+            return text;
         }
 
         private static Object valueOf(WindowNavigation.ViewNavigation.ItemCollapsible node)
@@ -155,9 +263,12 @@
         {
             try
             {
-                Class<?> type = holder.field.getType();
+                // Primitive types are boxed here, so an int field takes the same path as an
+                // Integer field and a boolean field flips like a Boolean field.
+                Class<?> type = box(holder.field.getType());
                 Object current = holder.field.get(holder.object);
-                // A null Boolean counts as false, so the first double click stores true.
+                // A null Boolean counts as false, so the first double click stores true. A
+                // primitive boolean is never null and simply flips.
                 if(type == Boolean.class)
                 {
                     set(holder, current == null || !(Boolean)current);
@@ -176,16 +287,18 @@
                 }
                 else
                 {
-                    // The field starts with the current value, or an empty text when the value is
-                    // null. Numbers are parsed after trimming, so " 12 " becomes 12. Text that
-                    // fails to parse, such as "1.5" for an Integer field, is dropped: the field
-                    // keeps its value and no refresh happens.
-                    getWorkspace().openWindowInCenter(new WindowEditString<>(parent.parent, current == null ? "" : current.toString(), text -> {
+                    // The field starts with the current value, the constant's name for an enum,
+                    // or an empty text when the value is null. Numbers are parsed after trimming,
+                    // so " 12 " becomes 12. Text that does not fit, such as "1.5" for an Integer
+                    // field, "300" for a byte field, "ab" for a char field or an unknown enum
+                    // name, is dropped: the field keeps its value and no refresh happens.
+                    String start = current == null ? "" : current instanceof Enum<?> constant ? constant.name() : current.toString();
+                    getWorkspace().openWindowInCenter(new WindowEditString<>(parent.parent, start, text -> {
                         try
                         {
-                            set(holder, type == Integer.class ? (Object)Integer.valueOf(text.trim()) : type == Double.class ? (Object)Double.valueOf(text.trim()) : text);
+                            set(holder, parse(type, text));
                         }
-                        catch(NumberFormatException ignored) {}
+                        catch(IllegalArgumentException ignored) {}
                     }), 0.8D, 100D, true);
                 }
             }
